The update download service breaks when it is started a second time before an earlier download ends, for example after a double tap on "update" or a retry with a newer version. The finished notification of the first download then opens the installer on the second version's file, which may still be incomplete. And whichever download ends first stops the whole service while the other is still running. Each finished notification should install exactly the APK that download wrote, and the service should stay alive until every download it started has finished or failed.

Today every call to onStartCommand overwrites the mDownloadUrl and mVersion fields and then calls downloadFile. The download handler's onFinish posts the "完成" notification with percent 100. Through notifyMsg, that percent makes the notification carry getInstallIntent(). That method builds the APK path as savePath + mVersion + ".apk" when it is called, and it reads the shared field, not the version of the download that just ended. Both onFinish and onFailure then call stopSelf() with no argument, which stops the service no matter what else it is doing.

With one start at a time this works. With two overlapping starts it does not. Say the first start carries apkVer "1.0" and a second one arrives with "1.1" while the first is still running. mVersion is now "1.1". When the 1.0 download finishes, its notification points the installer at savePath + "1.1.apk", a file that is either missing or only partly written. The same onFinish then calls stopSelf(), so the service is destroyed while the 1.1 download is still in flight. After the change, the 1.0 notification points at savePath + "1.0.apk". The service keeps running until 1.1 also ends, and then the final notification points at "1.1.apk".

The file name is already fixed per call inside downloadFile, because the library receives savePath and version + ".apk" there. So the natural fix is to build the target File once in downloadFile, from its own version parameter, and capture it as a final local in the anonymous handler. getInstallIntent takes that File as a parameter instead of reading mVersion. I could use the File the library passes to onFinish, and it is probably the same path. Rebuilding it from savePath and version keeps the installer path decided by this class alone, with no dependence on how the library names its result.

notifyMsg needs to know the file, but three of its four callers have none to give: the null-intent failure, progress and failure. Rather than threading a null through each of them, I keep the three-argument form and have it delegate to a four-argument form with a null file. The content intent is now set only when percent is at least 100 and a file is known. One visible consequence is that a progress callback whose computed percent reaches 100 no longer gets a tap-to-install action. Only the onFinish notification, which replaces it under the same id 0, carries the installer. That is more correct, because the installer should only be offered once the download has really completed.

For the lifetime problem I considered stopSelf(startId), which the framework already suggests. It stops only if startId is the most recent start. So if the newer download finishes before the older one, stopSelf with the newer id still stops the service while the older download runs. A plain count of downloads in flight matches what we actually need. It goes up in onStartCommand just before downloadFile, and it goes down once when a download finishes or fails. When it reaches zero, the existing stopSelf() is called. I use an AtomicInteger so the count is safe even if the library's callbacks arrive on a worker thread. They probably come back on the main thread like onStartCommand, but the cost of being safe is nil. The decrement and stop live in one small helper that both onFinish and onFailure call, so the two paths cannot drift apart.

The null-intent branch posts its failure notice and used to stop unconditionally. A null intent normally means a restart after the process was killed, and then the count is zero, so the service still stops just as today. If downloads happen to be running, stopping would kill them, so the branch now stops only when the count is zero. It does not touch the counter, because it started nothing.

mDownloadUrl and mVersion stay and are still written on every start. Nothing in the service reads mVersion for installation any more, so I rewrite their comment to say they hold the most recent start's values and no longer decide which APK an earlier download installs. The file-level comment claims that getInstallIntent rebuilds the path from mVersion and that the service stops on any finish or failure. Both claims become false, so I rewrite those sentences to describe the per-download file and the in-flight count.

Edge cases: the helper uses "<= 0" rather than "== 0" so that an unexpected extra callback cannot leave the service running forever. onFinish and onFailure are probably exclusive for a single download, and if they are not, this at worst stops a little early. Two starts with the same version both write the same file. Each finishing notification points at that file, and the service stops after the second one ends, which is acceptable. The notification id is still the fixed 0, so overlapping downloads still share one notification, and that behaviour is deliberately left alone.

A test should start the service twice with different apkVer extras and let the first download finish. It should then assert that the posted notification's content intent carries the first version's file URI and that the service has not stopped itself. After the second download finishes, the intent should carry the second file and the service should have stopped. This needs the MyOkHttp download to be stubbed, probably via a Robolectric service controller, as the existing setting test already works with the DownloadService component. A second case should check that a null intent with nothing running still stops the service.

@@ -2,10 +2,10 @@
  * Downloads an update APK in the background and shows its progress in one notification. onCreate
  * fixes savePath. onStartCommand reads the URL and version extras and calls downloadFile, which
  * starts an asynchronous MyOkHttp download to savePath plus version plus ".apk". The download
- * handler calls notifyMsg on progress, finish and failure, and the service stops itself on finish
- * or failure. The finished notification carries getInstallIntent, which rebuilds the same file
- * path from savePath and the mVersion field, so both must keep their values until the download
- * ends.
+ * handler calls notifyMsg on progress, finish and failure. Each download keeps its own file, and
+ * the finished notification carries getInstallIntent for exactly that file, so a later start with
+ * another version cannot redirect the installer. The service counts downloads in flight and stops
+ * itself only once the last of them has finished or failed.
  */
 package com.selrilix.shops.service;
 
@@ -26,6 +26,7 @@
 import com.tsy.sdk.myokhttp.response.DownloadResponseHandler;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载apk服务
@@ -34,10 +35,15 @@
 
     private NotificationManager mNotificationManager;
     /**
-     * Set on every start intent. A later start overwrites mVersion, which getInstallIntent reads
-     * to locate the APK.
+     * Set on every start intent and holding the values of the most recent one. A running download
+     * keeps its own file, so a later start does not change which APK an earlier one installs.
      */
     private String mDownloadUrl, mVersion;
+    /**
+     * Downloads started and not yet finished or failed. The service stops only when this drops to
+     * zero, so one download ending does not stop the service under another.
+     */
+    private final AtomicInteger mActiveDownloads = new AtomicInteger();
     private String savePath;
 
     @Override
@@ -51,20 +57,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no URL, so a failure notice is posted and the service stops
-        // without downloading.
+        // A null intent carries no URL, so a failure notice is posted and nothing is downloaded.
+        // The service stops unless downloads from earlier starts are still running.
         if (intent == null) {
             notifyMsg("温馨提醒", "文件下载失败", 0);
-            stopSelf();
+            if (mActiveDownloads.get() == 0) {
+                stopSelf();
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         mDownloadUrl = intent.getStringExtra("apkUrl");
         mVersion = intent.getStringExtra("apkVer");
+        mActiveDownloads.incrementAndGet();
         downloadFile(mDownloadUrl, mVersion);
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void notifyMsg(String title, String content, int percent) {
+        notifyMsg(title, content, percent, null);
+    }
+
+    private void notifyMsg(String title, String content, int percent, File apkFile) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.drawable.logo);
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
@@ -82,17 +95,16 @@
         }
         mBuilder.setWhen(System.currentTimeMillis());// 设置该通知发生的时间
         mBuilder.setContentText(content);
-        // Only the completed notification opens the installer when tapped.
-        if (percent >= 100) {
-            mBuilder.setContentIntent(getInstallIntent());
+        // Only the completed notification of a known file opens the installer when tapped.
+        if (percent >= 100 && apkFile != null) {
+            mBuilder.setContentIntent(getInstallIntent(apkFile));
         }
         // The fixed id 0 makes each call replace the previous notification instead of adding a new
         // one.
         mNotificationManager.notify(0, mBuilder.build());
     }
 
-    private PendingIntent getInstallIntent() {
-        File apkFile = new File(savePath + mVersion + ".apk");
+    private PendingIntent getInstallIntent(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath()), "application/vnd.android.package-archive");
@@ -101,11 +113,14 @@
     }
 
     private void downloadFile(String url, String version) {
+        // The target file is fixed here, per download, so the completion notification installs
+        // this download's APK even if another start has changed mVersion meanwhile.
+        final File apkFile = new File(savePath + version + ".apk");
         MyOkHttp.get().download(url, savePath, version + ".apk", new DownloadResponseHandler() {
             @Override
             public void onFinish(File downloadFile) {
-                notifyMsg("温馨提醒", "文件下载已完成", 100);
-                stopSelf();
+                notifyMsg("温馨提醒", "文件下载已完成", 100, apkFile);
+                downloadEnded();
             }
 
             @Override
@@ -120,9 +135,19 @@
             @Override
             public void onFailure(String error) {
                 notifyMsg("温馨提醒", "文件下载失败" + error, 0);
-                stopSelf();
+                downloadEnded();
             }
         });
+    }
+
+    /**
+     * Called once per download when it finishes or fails. Stops the service after the last
+     * download in flight has ended.
+     */
+    private void downloadEnded() {
+        if (mActiveDownloads.decrementAndGet() <= 0) {
+            stopSelf();
+        }
     }
 
     @Override
